The queue table's column widths are stuck with whatever they were first set to. The Progress column is meant to take the space left over in the view. After the first fit, though, it keeps that width for good, so it no longer follows the view when the window changes size. The Size column only ever grows. It stays as wide as the largest file ever queued, even after that row is deleted or the whole list is cleared and refilled. Widths should follow the rows actually in the list and the width passed on each fit.

The model keeps one array, columnWidth, and uses it for two different things. It is the specification: each entry is a column's minimum width, and -1 marks the column that takes the free space. It is also the current preferred width of each column. These two uses conflict, and that causes both problems.

In sizeToFit, the free column is found by the test columnWidth[i] == -1. The first call overwrites that -1 with the remaining width. The comment there admits the result: "Once set it is no longer -1, so later calls keep that value." Every later call just re-applies the stored number. Take a first fit of 500 with Size measured at 80. That gives Progress 420. If the view later grows to 700, Progress still gets 420 and the table does not fill the view. If the view shrinks to 300, Progress still asks for 420. There is also a smaller flaw. The free width is only reduced by the columns before the free one. The running width -= columnWidth[i] only affects columns after it. It works today only because Progress happens to be the last column.

The second problem is in calcWidth. It measures columns 1 up to columnNames.length - 2, which is just Size, and it only ever raises a width. add measures the new row, but del and clear never measure anything again. Say a large download measures 120 and a later one 60. After the large one is deleted, Size is still 121, and that stays through a clear and a refill. AldaTor clears the model and adds a fresh set of downloads before each sizeToFit. So a new queue carries the Size width of every earlier queue.

I could fix sizeToFit alone by remembering the index of the free column in a separate int. But the Size width would still be a high-water mark. Both problems have one cause, so I will separate the specification from the state. The literal { 0, 0, -1 } becomes a final columnMinWidth array, with the same comment as before. columnWidth becomes a working copy made by cloning it. The free column's entry therefore still starts at -1, and getPreferredColumnWidth returns exactly what it did before the first fit. Every test for "is this the free column" reads columnMinWidth, which never changes.

sizeToFit then works in two passes. The first subtracts the width of every non-free column from the given width. That gives the free space no matter where the free column sits. The second stores that free value for the free column and sets every preferred width. Auto-resize is still switched off around the setPreferredWidth calls for the same reason as before. With the same inputs, 500 and Size at 80, the result is 420 as today. A second call with 700 now gives 620 instead of 420. I do not clamp a negative result when the view is narrower than the fixed columns. The old code passed such values through too, and TableColumn probably clamps the preferred width to its minimum anyway.

For measuring, I add a private helper. It resets every non-free column to its columnMinWidth value, measures the header with calcWidth(-1), and then measures each row in data. The free column is left alone, so it keeps the space it got from the last sizeToFit, or -1 if there was none. del calls this helper after removing the element and before fireTableRowsDeleted. clear calls it after emptying data, which leaves only the header measurement. calcWidth only needs getCellRenderer and itemAt for rows inside data. During the measurement the table has not yet been told about the removal, but JTable probably picks the renderer by column class and not by row count, so that should be harmless. In the earlier example, deleting the 120 row brings Size back to 61, the width of the 60 row plus one.

The constructor stays as it is. With no rows, calcWidth(-1) on the fresh copy is the same as a full measurement. add keeps measuring only the new row, because an insert can only widen a column. Measuring every row on each add would make loading a long queue quadratic for no gain.

One thing callers will see is that del and clear do not push the new widths to the table themselves. They take effect on the next sizeToFit, just as widths from add do today. Applying them at once would need the model to remember the last fit width, and it would change when the table re-lays itself out. The comment in sizeToFit that says the free width is kept forever becomes false, so I rewrite it to say the free width is worked out on every call. The "Widths only grow" comment in calcWidth stays true within one measurement, so it can stay.

A test should add two downloads of different sizes, delete the larger one, and check that getPreferredColumnWidth(1) goes down. After clear, it should equal the header-only width again. For the free column, it should call sizeToFit with 500 and then 700 and check that getPreferredColumnWidth(2) differs by exactly 200 between the calls. Before any fit it should still return -1.

@@ -25,7 +25,12 @@
 
 	/* Minimum preferred desired width of each column (-1: maximum free
 	 * space here) */
-	private final int[] columnWidth = { 0, 0, -1 };
+	private final int[] columnMinWidth = { 0, 0, -1 };
+
+	/* Current preferred width of each column, measured from the header
+	 * and the rows in the list. The free column holds the space it was
+	 * last given by sizeToFit (-1 before the first fit). */
+	private final int[] columnWidth = (int[])columnMinWidth.clone();
 
 	/* Contains Downloads */
 	private final Vector data = new Vector();
@@ -67,6 +72,8 @@
 	/** Delete an object from the download list */
 	public Download del(int row) {
 		Download item = (Download)data.remove(row);
+		// The removed row may have been the widest, so measure again.
+		measureWidths();
 		fireTableRowsDeleted(row, row);
 		return item;
 	}
@@ -75,6 +82,8 @@
 	 */
 	public void clear() {
 		data.clear();
+		// Only the header is left to set the widths.
+		measureWidths();
 		fireTableDataChanged();
 	}
 
@@ -97,18 +106,24 @@
 	public void sizeToFit(int width) {
 		TableColumnModel tcm = table.getColumnModel();
 		int old = table.getAutoResizeMode();
+		int free = width;
+
+		// The free column takes the width left after all other columns, e.g. 500 with Size
+		// at 80 gives 420. It is worked out on every call so it follows the view.
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (columnMinWidth[i] != -1) {
+				free -= columnWidth[i];
+			}
+		}
 
 		// Auto resize is turned off so setting one width does not redistribute the others.
 		table.setAutoResizeMode(table.AUTO_RESIZE_OFF);
 
 		for (int i = 0; i < getColumnCount(); i++) {
-			if (columnWidth[i] == -1) {
-				// The free column takes the width left after earlier columns, e.g. 500 with Size
-				// at 80 gives 420. Once set it is no longer -1, so later calls keep that value.
-				columnWidth[i] = width;
+			if (columnMinWidth[i] == -1) {
+				columnWidth[i] = free;
 			}
 			tcm.getColumn(i).setPreferredWidth(columnWidth[i]);
-			width -= columnWidth[i];
 		}
 
 		table.setAutoResizeMode(old);
@@ -158,6 +173,22 @@
 		}
 	}
 
+	/** Measure all column widths again from the header and every row.
+	 * The free column keeps the space it last got from sizeToFit.
+	 */
+	private void measureWidths() {
+		for (int i = 0; i < columnWidth.length; i++) {
+			if (columnMinWidth[i] != -1) {
+				columnWidth[i] = columnMinWidth[i];
+			}
+		}
+
+		calcWidth(-1);
+		for (int row = 0; row < data.size(); row++) {
+			calcWidth(row);
+		}
+	}
+
 	/** Get column width based on row.
 	 * @param row The row to calculate for or -1 for the header
 	 */
